The change-status dialog only reacts to its OK button. Pressing the keyboard's done or enter key does nothing useful, even though the keyboard opens with the dialog. OK is also always enabled. Confirming an untouched status still sends it back to the profile, and stray leading or trailing spaces go into the result as typed. The dialog should also submit from the keyboard's done or enter key. It should report the status without surrounding whitespace. It should only allow confirming when the trimmed text differs from the current status, so profiles don't re-save an identical status.

Today `onViewCreated` finds the `status_text` field and appends the current status from `SelfieUser.getCurrentSelfieUser()` to it. It then wires two buttons. The OK listener builds an `Intent`, puts the raw `statusET.getText().toString()` under `KEY_STATUS_RESULT`, calls `getTargetFragment().onActivityResult` with `RESULT_OK` directly, and dismisses. Cancel just dismisses. Nothing looks at the field while the user types. `onActivityCreated` forces the soft keyboard open, so the keyboard is the main way people interact with the dialog, yet its action key is not connected to anything.

That gives three gaps, all in the one flow of confirming a status. First, the keyboard cannot confirm. Second, OK is enabled even when nothing changed. Take a current status of "Hello" and a user who opens the dialog and taps OK: the target receives "Hello" and the profile code, which reads the string back via `KEY_STATUS_RESULT`, probably saves the same value again. Third, whitespace is passed through unchanged. Typing "  Bye  " delivers "  Bye  " with the spaces intact.

I want one submission path shared by the button and the keyboard. I will move the result-building code out of the anonymous click listener into a private `submit()` method. The OK listener will just call it, and the editor-action listener will call it too. The comment about the result arriving synchronously while the dialog is still showing moves along with the `onActivityResult` call, because that is still true. The class header comment at the top of the file describes what OK delivers, so it has to be rewritten to mention the keyboard route, the trimming and the disabled state.

For the "unchanged" check I keep `originalStatus`, the current status trimmed, with null mapped to "". The entered value is `statusET.getText().toString().trim()`. Comparing trimmed against trimmed means "Hello " typed over "Hello" counts as unchanged. That matches the trimmed value we would send. I considered leaving trimming to the receiving fragment. However, the dialog owns the input, and the enabled state has to be computed from the same normalised value that gets reported, so both belong here.

I also considered letting OK stay enabled and silently dismissing without a result when the text is unchanged. I prefer disabling the button. It gives visible feedback and keeps OK's meaning simple: if it reports anything, it reports `RESULT_OK` with a real change. `updateOkButton()` sets `okButton.setEnabled(isStatusChanged())`. A `TextWatcher` calls it from `afterTextChanged`. The watcher is registered after the initial `append`, so I call `updateOkButton()` once explicitly to set the starting state. When the fragment is recreated, the EditText restores its saved text after `onViewCreated`. That restore fires the watcher, so the button state follows the restored text instead of the freshly appended one.

On the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably does not set an action itself, and this still has to be checked. If the field is multi-line, the keyboard may show an enter key instead of done, so the listener handles both cases. `IME_ACTION_DONE` submits and is consumed. A `KEYCODE_ENTER` key event is always consumed, so no newline gets inserted, but it submits only on `ACTION_DOWN`. That way a hardware enter, which arrives as a down and an up event, cannot submit twice. Any other action returns false and keeps default behaviour.

Double submission needs care once two triggers exist. `submit()` returns early when the button is disabled or the text is unchanged. Pressing done on an untouched status therefore does nothing, consistent with the disabled button. Before calling the target, `submit()` disables `okButton`. A quick second tap, or a done press arriving while `dismissAllowingStateLoss()` is in progress, then hits the early return instead of calling `onActivityResult` a second time.

Some things stay as they are. Cancel still only dismisses. `KEY_STATUS_RESULT`, `TAG` and `newInstance(Fragment, int)` keep their names and signatures, and the result still goes synchronously to `getTargetFragment()` with `getTargetRequestCode()` and `Activity.RESULT_OK`. Clearing a non-empty status to empty remains possible: with original "Hello" and an empty field, the trimmed values differ, OK is enabled, and "" is reported, as before. With a null or blank current status the field starts empty or blank and OK starts disabled. Typing only spaces keeps it disabled, and typing "Hi" enables it and reports "Hi".

Here are the two examples under the new code. Original "Hello", field left as "Hello": OK is disabled and neither the button nor done sends anything, whereas today "Hello" is sent. Original "Hello", field "  Bye  ", user presses done: the target gets `RESULT_OK` with "Bye" under `KEY_STATUS_RESULT` and the dialog dismisses, whereas today done does nothing and OK would send "  Bye  ". Callers notice three differences, and all of them are intended. Results are trimmed. An unchanged status is never reported. The keyboard can now confirm.

The profile job test already waits for this dialog, so it is the natural place to pin this down. It should check that OK is disabled right after the dialog appears with the current status. It should check that typing different text enables it, and that surrounding spaces are stripped from the delivered `KEY_STATUS_RESULT`. A done editor action should deliver the result exactly once and dismiss the dialog. A status that differs only by whitespace should leave OK disabled and report nothing.

@@ -1,19 +1,26 @@
 /*
- * Dialog for editing the user's status, prefilled with the current status. OK calls the target
- * fragment's onActivityResult with RESULT_OK, the request code given to newInstance and the text
- * under KEY_STATUS_RESULT, then dismisses. Cancel only dismisses and reports nothing.
+ * Dialog for editing the user's status, prefilled with the current status. OK, or the keyboard's
+ * done or enter key, calls the target fragment's onActivityResult with RESULT_OK, the request code
+ * given to newInstance and the trimmed text under KEY_STATUS_RESULT, then dismisses. OK is disabled
+ * while the trimmed text equals the current status, and nothing is reported then. Cancel only
+ * dismisses and reports nothing.
  */
 package com.quarovel.selfie.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,8 @@
 	public static final String KEY_STATUS_RESULT = "status";
 	
 	private EditText statusET;
+	private View okButton;
+	private String originalStatus;
 	
 	public static ChangeStatusDialogFragment newInstance(Fragment target, int requestCode) {
 		ChangeStatusDialogFragment fragment = new ChangeStatusDialogFragment();
@@ -49,21 +58,53 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		statusET = view.findViewById(R.id.status_text);
+		okButton = view.findViewById(R.id.btn_ok);
 		final CharSequence status = SelfieUser.getCurrentSelfieUser().getStatus();
+		originalStatus = status == null ? "" : status.toString().trim();
 		// Appending, rather than setting the text, leaves the cursor after the existing status.
 		if (status != null) {
 			statusET.append(status);
 		}
-		view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+		statusET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		statusET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		statusET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both key events so no line break is inserted, but submits only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkButton();
+		okButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				final Intent data = new Intent();
-				data.putExtra(KEY_STATUS_RESULT, statusET.getText().toString());
-				// Calls the target directly, so the result arrives synchronously while the dialog
-				// is still showing.
-				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-				dismissAllowingStateLoss();
+				submit();
 			}
 		});
 		view.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
@@ -73,6 +114,32 @@
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+	
+	private String getEnteredStatus() {
+		return statusET.getText().toString().trim();
+	}
+	
+	private boolean isStatusChanged() {
+		return !getEnteredStatus().equals(originalStatus);
+	}
+	
+	private void updateOkButton() {
+		okButton.setEnabled(isStatusChanged());
+	}
+	
+	private void submit() {
+		// Ignores an unchanged status as well as a second submission while the dialog is closing.
+		if (!okButton.isEnabled() || !isStatusChanged()) {
+			return;
+		}
+		okButton.setEnabled(false);
+		final Intent data = new Intent();
+		data.putExtra(KEY_STATUS_RESULT, getEnteredStatus());
+		// Calls the target directly, so the result arrives synchronously while the dialog
+		// is still showing.
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		dismissAllowingStateLoss();
 	}
 	
 	@Override
